The trader payload lets a dimension id of any length through. The client refuses any id longer than 128 characters. A trader recorded with such an id is packed and sent without complaint, and only the receiving client fails to decode the packet, far from the code that built the bad snapshot.

The limit should be stated once and be open to the code that records traders, so it can check an id before use. Sender and receiver should hold to the same limit, and an over-long id should be refused on the server when its snapshot is created.

Today the reader and the writer disagree about dimension ids. `read` decodes the dimension with `buf.readUtf(128)`, so anything over 128 characters is rejected while decoding. `write` calls `buf.writeUtf(trader.dimension())` with no limit, which falls back to the buffer's general string ceiling. The 128 is a bare literal in one spot and appears nowhere else. A `TraderSnap` accepts any string at construction. Nothing on the sending side knows the number exists.

So an over-long dimension passes every step on the server: building the snapshot, wrapping the list in `TraderListPayload` and encoding it. The failure appears only when the client's `readUtf(128)` throws during decoding, which probably drops the whole packet or the connection. The header comment says the two methods define the wire format together, and on this one field they do not.

The feature I want is a single public limit, `MAX_DIMENSION_LENGTH` set to 128, owned by `TraderNetworking` next to `LIST_ID`. Three things hold to it. `read` passes it to `readUtf` in place of the literal. `write` passes it to `writeUtf`, so the encoder refuses what the decoder would refuse. `TraderSnap` gains a compact constructor that throws `IllegalArgumentException` when the id is longer than the limit.

I also add a static `TraderSnap.fitsDimension(String)` so that code recording traders can ask before it builds a snapshot, without catching an exception. The tracker builds its snapshots from stored records, and a check there is the natural place to skip a bad record, though that caller stays as it is for now.

Making `write` strict on its own would not be enough. The error would then appear at encode time, deep in the networking layer, with no hint of which record was bad. Checking in the record constructor puts the failure on the line where `TraderTracker` creates the snapshot from its record, which is where the bad value comes from. I still keep the limit on `writeUtf`. `writeUtf` with a limit also checks the encoded byte length, and it keeps the two methods visibly symmetric, as the header asks. I also considered clipping long ids to 128 characters. A clipped id would name a different, probably nonexistent dimension on the client, so failing loudly is better.

The bound is inclusive, matching the reader, which only rejects strings longer than the maximum. An id of exactly 128 characters builds, writes and reads back. An id of 129 characters is refused by the constructor. A null dimension is left as it behaves today: the check is skipped for null, and the null still fails inside `writeUtf` when the payload is encoded. Turning that into a constructor failure would be a separate null-guard change, not this one.

The wire format does not move. For every id of 128 characters or fewer, `writeUtf(dim, 128)` emits the same length prefix and bytes as `writeUtf(dim)`, and the reader never accepted anything longer. Older clients and servers see identical packets. The 43-byte minimum in the capacity comment assumes an empty dimension, and it stays true.

Take an example id "minecraft:overworld", which is 19 characters. Under the present lines it writes a one-byte length and 19 bytes and reads back fine. Under the new lines it passes `fitsDimension`, and the bytes are identical. Now take a 200-character modded id. Today the snapshot builds, the payload encodes with a two-byte length prefix of 200, and the client's `readUtf(128)` throws while decoding. With the change, `new TraderSnap(...)` throws `IllegalArgumentException` on the server, and the message gives the length 200 and the limit 128. That is the one difference a caller will notice. Constructing a snapshot with a dimension id longer than 128 characters now fails immediately, where before it succeeded and broke later on the client.

I add a sentence to the header comment naming the shared limit, and a short comment by the write call. A test should round-trip a payload whose dimension is exactly 128 characters and check that it decodes equal. It should check that 129 characters throws `IllegalArgumentException` from the constructor and that `fitsDimension` agrees at both lengths. Finally it should check that a snapshot with a null dimension can still be constructed.

@@ -2,7 +2,9 @@
  * Carries the wandering-trader watch list as a custom payload. write emits a varint count and then
  * each trader's UUID, dimension, coordinates, despawn ticks and detection flag, and the buffer
  * constructor reads them back in that order through STREAM_CODEC. The two methods define the wire
- * format together, so a change to one needs the same change to the other.
+ * format together, so a change to one needs the same change to the other. Both hold the dimension
+ * id to MAX_DIMENSION_LENGTH characters, and a snapshot refuses a longer id when it is built, so the
+ * mistake surfaces where the trader was recorded rather than on the receiving client.
  */
 package com.evnebex.tracker.net;
 
@@ -21,11 +23,31 @@
 public final class TraderNetworking {
     public static final Identifier LIST_ID = Identifier.fromNamespaceAndPath("tracker", "traders");
 
+    /**
+     * Longest dimension id, in characters, that a snapshot may carry. The reader and the writer both
+     * hold to it, and a snapshot refuses a longer id when it is built.
+     */
+    public static final int MAX_DIMENSION_LENGTH = 128;
+
     private TraderNetworking() {}
 
     /** One trader: position, ticks until despawn, and whether it was just detected. */
     public record TraderSnap(UUID uuid, String dimension, double x, double y, double z,
-                             int despawnTicks, boolean justDetected) {}
+                             int despawnTicks, boolean justDetected) {
+        public TraderSnap {
+            // A longer id would be refused by the reader on the client, so it is refused here instead.
+            // A null dimension is left alone and still fails only when the snapshot is written.
+            if (dimension != null && !fitsDimension(dimension)) {
+                throw new IllegalArgumentException("Dimension id is " + dimension.length()
+                        + " characters long, over the limit of " + MAX_DIMENSION_LENGTH);
+            }
+        }
+
+        /** Whether a dimension id is short enough to travel in a snapshot. */
+        public static boolean fitsDimension(String dimension) {
+            return dimension.length() <= MAX_DIMENSION_LENGTH;
+        }
+    }
 
     public record TraderListPayload(List<TraderSnap> traders) implements CustomPacketPayload {
         public static final Type<TraderListPayload> TYPE = new Type<>(LIST_ID);
@@ -46,7 +68,7 @@
             // therefore loose: 86 readable bytes reserve 86 slots but hold at most two traders.
             List<TraderSnap> out = new ArrayList<>(Math.min(size, buf.readableBytes()));
             for (int i = 0; i < size; i++) {
-                out.add(new TraderSnap(buf.readUUID(), buf.readUtf(128),
+                out.add(new TraderSnap(buf.readUUID(), buf.readUtf(MAX_DIMENSION_LENGTH),
                         buf.readDouble(), buf.readDouble(), buf.readDouble(),
                         buf.readVarInt(), buf.readBoolean()));
             }
@@ -57,7 +79,8 @@
             buf.writeVarInt(traders.size());
             for (TraderSnap trader : traders) {
                 buf.writeUUID(trader.uuid());
-                buf.writeUtf(trader.dimension());
+                // Held to the reader's limit, so an id the client would refuse fails here instead.
+                buf.writeUtf(trader.dimension(), MAX_DIMENSION_LENGTH);
                 buf.writeDouble(trader.x());
                 buf.writeDouble(trader.y());
                 buf.writeDouble(trader.z());
